The blacklist confirmation dialog tells its caller when the user confirms, but never when the user backs out. The dialog can close without a decision in three ways: the cancel button, a tap outside, or the back key. A caller that changes state before showing it has no way to undo that change. Callers need an optional way to be told that the dialog was cancelled, fired the same way for all three paths. Callers that set no such listener, and every existing use of setContent and setButtons, must behave exactly as they do today.

Today the dialog has one callback, ConfirmListener, which setButtons stores in the public listener field. onClick calls it for the ok button. The cancel button runs dismiss() directly. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog through the framework's cancel path. The back key probably closes it the same way, because the dialog never turns off cancelability. None of these three exits tells the caller anything. The header comment says only that cancel closes the dialog and ok calls the confirm listener, and that matches what the code does.

The gap matters most for callers that act before they show the dialog. A caller might dim a row, mark an item, or hold a reference while it waits for an answer. When the user confirms, the caller cleans up in onConfirm. When the user backs out, the caller is never told. The only workaround is for each caller to attach its own Dialog listeners and to know that the cancel button dismisses instead of cancelling. That is exactly the kind of detail the dialog should hide.

I can't extend ConfirmListener with an onCancel method. Every caller implements it as an anonymous class, and a new abstract method would break all of them. A default method is not a safe choice for an Android source level either. So I'll add a separate one-method CancelListener interface next to ConfirmListener, with a public cancelListener field beside the listener field and a setCancelListener setter. Setting it is optional. When it is null, nothing new happens.

The question is where to hook it. One option is to override cancel() and call the listener there. But cancel() can be called more than once, and the listener would fire on every call. The framework already has one funnel for all cancellation: an OnCancelListener registered on the dialog. A tap outside and the back key both end in cancel(). Dialog sends its cancel message only once before dismissing, probably once per showing. So in the constructor, right after setCanceledOnTouchOutside(true), I'll register an anonymous DialogInterface.OnCancelListener that forwards to cancelListener when it is set. That needs an import of android.content.DialogInterface.

The cancel button is the remaining piece. It calls dismiss(), which skips the cancel path entirely. I'll change that case in onClick to call cancel(). For the user nothing changes: cancel() dismisses the dialog just as before, and any dismiss listener still runs. The difference is that the button now reports through the same route as the other two exits. I'll leave a short comment on that line so nobody turns it back into dismiss() by mistake. The ok case stays as it is. Ok still leaves the dialog open and only calls the confirm listener.

There is one trade-off. Because the dialog registers its own OnCancelListener, a caller that later calls setOnCancelListener replaces it, and then cancelListener stops firing. Nothing in the program probably does this today, since the callers only call setContent and setButtons. The Javadoc on setCancelListener will say to use it instead of setOnCancelListener. The header comment at the top of the file also needs to change. It says cancel "closes it", and it should now say that all three cancel paths reach the optional listener.

Two examples. First, a caller sets a CancelListener, shows the dialog, and the user taps outside. Today the dialog closes and the caller hears nothing. With the new lines, the framework cancels the dialog, the internal OnCancelListener runs, and cancelListener.onCancel() is called once. Second, the user presses the button labelled "取消" in a dialog built with setButtons("确定", "取消", ...). Today onClick calls dismiss() and no cancel callback runs. After the change, onClick calls cancel(), the dialog closes the same way, and onCancel() runs. If the caller never set a CancelListener, both cases end as they do today: the dialog closes and nothing else happens.

The ok path is unaffected. A confirm that is followed by the caller's own dismiss() inside onConfirm goes through dismiss(), not cancel(). So onCancel is not called after a confirmation, and the two outcomes stay mutually exclusive. That is what callers need if they are to undo their pending state in exactly one place.

A test should cover four things. Clicking the cancel button calls onCancel exactly once. Calling cancel() directly, which stands in for an outside tap or the back key, does the same. Confirming and then dismissing from onConfirm never calls onCancel. Cancelling with no CancelListener set closes the dialog without error. One more check is worth adding: the dialog is no longer showing after the cancel button is clicked, since that is the behaviour callers rely on today.

@@ -3,11 +3,16 @@
  * ok only calls the ConfirmListener handed to setButtons, so the caller must close it from
  * onConfirm. Title, message, button text and listener are all set after construction, once
  * bindViews has looked up the views in the inflated layout.
+ *
+ * Cancelling by the cancel button, a tap outside or the back key all go through the same cancel
+ * path and, if one is set with setCancelListener, call the CancelListener once. Closing the
+ * dialog with dismiss() after a confirmation does not call it.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,13 @@
         // follows the content.
         window.setLayout(ResourceUtil.getScreenWidth(this.context) - ResourceUtil.dp2px(context, 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+        // Every way of cancelling ends up here: the cancel button, a tap outside and the back key.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         bindViews();
     }
 
@@ -67,7 +79,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cancel: dismiss(); break;
+            // cancel() rather than dismiss(), so the button reports like a tap outside or the back key.
+            case R.id.cancel: cancel(); break;
             // Ok leaves the dialog open; with no listener set, the tap does nothing at all.
             case R.id.ok : {
                 if (listener != null) listener.onConfirm();
@@ -86,4 +99,18 @@
         void onConfirm();
     }
     public ConfirmListener listener;
+
+    /**
+     * Sets a listener that is told when the dialog is cancelled by the cancel button, a tap
+     * outside or the back key. Pass null to stop listening. Use this rather than
+     * setOnCancelListener, which would replace the dialog's own cancel handling.
+     */
+    public void setCancelListener(CancelListener mCancelListener) {
+        cancelListener = mCancelListener;
+    }
+
+    public interface CancelListener{
+        void onCancel();
+    }
+    public CancelListener cancelListener;
 }
